The Holmes tracer silently drops arguments. `error(...)` and `info(...)` read their varargs as message, tag and head, and anything from the fourth argument on never reaches the log line. A call such as `info("send", "IM", "head", "retry=2")` loses `retry=2` with no warning, so callers who pass extra context lose it.

Arguments past the third should be kept: appended to the head and separated by single spaces. The combined tail should respect the same size limit as the message. Calls with one to three arguments must produce exactly the lines they produce today.

Today `error` and `info(boolean, String...)` each hold their own copy of the argument handling. After forwarding to the delegate, each checks that `logs` is non-null and non-empty. Each then throws "You should call startTraceLog firstly !!" when no trace is open, unless the running mode is 4. Finally each switches on `logs.length`. Case 1 takes only the message, case 2 adds the tag, and the `default` branch takes `logs[0]`, `logs[1]` and `logs[2]` as message, tag and head. The comment in `error` says plainly that elements past the third are ignored.

That `default` branch is the cause. It covers every length of three or more but only ever reads index 2, so a fifth or sixth argument disappears. The varargs signature invites callers to keep adding context, and nothing tells them the extras are thrown away.

The fix I want is small. When there are more than three arguments, the head becomes the third and all later arguments joined with `LOG_ITEM_SEPARATOR`, the single space already used between the id, tag, message and head. An example under the present lines: `info("send", "IM", "head", "retry=2")` gives `getLogContent("IM", "send", "head")`, that is "<id> IM send head". Under the new lines it gives "<id> IM send head retry=2". A three-argument call `error("a", "b", "c")` gives "<id> b a c" both before and after.

Since both methods need the same new handling, I will not patch the two switch statements separately. Both will delegate to one private method that takes the `HolmesLevel` to log at. `error` passes `HolmesLevel.HolmesLevelError` and `info` passes `HolmesLevel.HolmesLevelInfo`, the same constants they pass now. Editing the two copies in parallel would work, but then the next change would again have to be made twice, and the copies already differ only in the level constant, one comment and blank lines.

The shared method keeps the order of the checks exactly. The delegate call stays in each public method, before anything else, because `info` forwards `addToSummary` and `error` does not. Next comes the null-or-empty test, which now returns early instead of wrapping the rest in an `if`. After that is the open-trace check with the same message and the same mode-4 exemption, and then the switch. So empty logs still reach only the delegate and never throw, and a missing `startTrace` still throws only when logs are non-empty. I keep the comment about null or empty logs in `error`, since it is still true there.

The switch gains an explicit `case 3` that reads `logs[2]` unchanged. The `default` case then covers only four or more arguments and calls a small joining helper. Splitting it this way keeps a lone third argument byte-for-byte as it is today, including its length. `getLogContent` only shortens the message, and I do not want to start shortening heads that callers pass now.

The joined tail is different. It is new text, and with many extra arguments it can grow without bound. So I pass the joined string through `cutOverLengthString`, which applies the `HolmesGrayUtils` limit that the message already gets. Under that limit, a tail longer than the limit becomes its first `threshold` characters plus " ...(hide N)". A tail within the limit is untouched. This applies the existing limit to the only new content, without changing how existing three-argument heads look.

For null elements I do nothing special. `StringBuilder.append(null)` writes "null", which is what happens to a null head or tag in `getLogContent` today. A null fourth argument therefore shows up as "null" in the tail, consistent with how the other positions already behave. A null message still goes through `cutOverLengthString`, which returns it unchanged for empty or null input, as before.

The helper joins from index 2 and puts the separator before every element after the first. Four arguments give "third fourth", five give "third fourth fifth", and there is no leading or trailing space. Because the first element is appended without a separator, the result always has exactly one space between items. That matches the single spaces `getLogContent` puts around the head.

`getLogContent` itself stays as it is. Its comment, that only msg is shortened there, is still accurate, because the tail is shortened before it is passed in. The Javadoc on `LOG_ITEM_SEPARATOR` describes what the separator joins. Since it will now also join the extra arguments into the head, I extend that sentence so it stays true. The comment above `info` says it uses the same argument handling as `error`, which remains true once both share the method.

The `error` comment that says elements past the third are ignored moves with the switch into the shared method, and I rewrite it there. It will say that one element leaves tag and head empty, and that from the fourth element on each is joined onto the head. The old wording would become false, so it cannot survive as it is.

Nothing outside these two methods changes behaviour. `bridge`, `bridgeFrom` and `bridgeTo` build their content directly and are not touched. `startTrace` writes its own error line for unreleased references and is not touched either. The public signatures of `error` and `info` stay the same, so callers of the `Trace` interface compile as before. The delegate still receives the original `logs` array unmodified, so double-write output does not change. The declared parameter type is `HolmesLevel`, the type the file already imports and whose constants it passes to `log`.

A test should pin down several points. One-, two- and three-argument calls produce the same content strings as before. A four-argument call places the fourth argument after the head with one space, and a five-argument call keeps both extras in order. A joined tail longer than the configured limit is shortened with the " ...(hide N)" suffix, while a single long third argument is not. Null or empty `logs` still logs nothing and throws nothing even without an open trace, and non-empty logs without `startTrace` still throw the same message outside mode 4. Finally, `error` still logs at error level and `info` at info level.

One thing still has to be checked: whether anything downstream parses Holmes lines by splitting on spaces and expects exactly four fields. That is probably not the case, since messages and heads can already contain spaces freely. Even so, that risk exists only for callers who pass more than three arguments, and those callers currently lose their data entirely.

@@ -38,7 +38,8 @@
  */
 public class HolmesTraceImpl implements Trace {
     /**
-     * Joins the id, tag, message and head in each log line.
+     * Joins the id, tag, message and head in each log line, and the extra arguments that make up a
+     * head built from more than one argument.
      */
     public final static String LOG_ITEM_SEPARATOR = " ";
     private Trace mTrace;
@@ -125,6 +126,63 @@
                 .append(LOG_ITEM_SEPARATOR)
                 .append(logHead);
         return content.toString();
+    }
+
+    /**
+     * Logs the arguments at the given level once a trace is open. Null or empty logs do nothing;
+     * without an open trace this throws unless the running mode is 4, where it returns silently.
+     */
+    private void logArgs(HolmesLevel level, String... logs) {
+        if (logs == null || logs.length == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTraceId)) {
+            if (4 != Doraemon.getRunningMode()) {
+                throw new RuntimeException("You should call startTraceLog firstly !!");
+            }
+            return;
+        }
+
+        final String msg;
+        String logHead = "";
+        String tag = "";
+        // Arguments are read as msg, tag, head: with one element the tag and head stay empty, and
+        // from the fourth element on each one is joined onto the head, so no argument is dropped.
+        switch (logs.length) {
+        case 1:
+            msg = logs[0];
+            break;
+        case 2:
+            msg = logs[0];
+            tag = logs[1];
+            break;
+        case 3:
+            msg = logs[0];
+            tag = logs[1];
+            logHead = logs[2];
+            break;
+        default:
+            msg = logs[0];
+            tag = logs[1];
+            logHead = joinLogHead(logs);
+            break;
+        }
+        HolmesController.Companion.getInstance().log(mModule, mCategory, level, null, null, null, getLogContent(tag, msg, logHead));
+    }
+
+    /**
+     * Joins the third and later arguments with single spaces. The joined text is held to the same
+     * size limit as the message; a lone third argument never comes here and is kept as is.
+     */
+    private String joinLogHead(String... logs) {
+        StringBuilder head = new StringBuilder();
+        for (int i = 2; i < logs.length; i++) {
+            if (i > 2) {
+                head.append(LOG_ITEM_SEPARATOR);
+            }
+            head.append(logs[i]);
+        }
+        return cutOverLengthString(head.toString());
     }
 
     /**
@@ -253,35 +311,7 @@
         }
         // Null or empty logs only reach the delegate; nothing is logged and no open trace is
         // required.
-        if (logs != null && logs.length != 0) {
-            if (TextUtils.isEmpty(mTraceId)) {
-                if (4 != Doraemon.getRunningMode()) {
-                    throw new RuntimeException("You should call startTraceLog firstly !!");
-                }
-                return;
-            }
-
-            final String msg;
-            String logHead = "";
-            String tag = "";
-            // Arguments are read as msg, tag, head: with one element the tag and head stay empty,
-            // and elements past the third are ignored.
-            switch (logs.length) {
-            case 1:
-                msg = logs[0];
-                break;
-            case 2:
-                msg = logs[0];
-                tag = logs[1];
-                break;
-            default:
-                msg = logs[0];
-                tag = logs[1];
-                logHead = logs[2];
-                break;
-            }
-            HolmesController.Companion.getInstance().log(mModule, mCategory, HolmesLevel.HolmesLevelError, null, null, null, getLogContent(tag, msg, logHead));
-        }
+        logArgs(HolmesLevel.HolmesLevelError, logs);
     }
 
     /**
@@ -310,35 +340,7 @@
         if (mTrace != null) {
             mTrace.info(addToSummary, logs);
         }
-        if (logs != null && logs.length != 0) {
-            if (TextUtils.isEmpty(mTraceId)) {
-                if (4 != Doraemon.getRunningMode()) {
-                    throw new RuntimeException("You should call startTraceLog firstly !!");
-                }
-                return;
-            }
-
-            final String msg;
-            String logHead = "";
-            String tag = "";
-
-            switch (logs.length) {
-            case 1:
-                msg = logs[0];
-                break;
-            case 2:
-                msg = logs[0];
-                tag = logs[1];
-                break;
-            default:
-                msg = logs[0];
-                tag = logs[1];
-                logHead = logs[2];
-                break;
-            }
-
-            HolmesController.Companion.getInstance().log(mModule, mCategory, HolmesLevel.HolmesLevelInfo, null, null, null, getLogContent(tag, msg, logHead));
-        }
+        logArgs(HolmesLevel.HolmesLevelInfo, logs);
     }
 
     @Override
